The circular loading view can only spin. A caller that knows how far along a download or upload is has no way to show that value. Stopping the animation makes the view draw nothing, so the only choice is to replace it with a different widget and lose its colour modes.

The view should also be able to show a fixed progress value between 0 and 1, with the lines filled in proportion to it. Out-of-range input should be handled sensibly. Going back to spinning must still work, and so must hiding the view.

Right now the view has one visible state. When `animating` is false, `onDraw` returns before drawing anything. When it is true, the only input to the per-line alpha that changes from frame to frame by itself is the private `progress` field. That field is recomputed on every frame from the time since `startTime`, taken modulo `animationDuration`. So `progress` is an animation phase, not a progress value. It is overwritten on every frame, and no setter lets a caller assign it.

The class is called a progress view and already has four colour modes, so it is a natural fit for showing "47 percent done". Today a caller who knows the percentage must either leave a spinner running, which hides useful information, or switch to another widget and rebuild the look. What is missing is a determinate state: the view holds a fixed value and draws it without animating.

I will add that state next to the existing one rather than replace anything. A boolean `determinate` marks the mode, and a separate `determinateProgress` holds the value. I am not reusing `progress`, because `onDraw` writes the animation phase into it. Sharing the field would mix two meanings and let a stray frame overwrite the caller's value. The geometry and the colour path stay shared. Each line is still drawn at the same place, and its colour still comes from `lineColor(i, alpha)`, so single, gradient, rainbow and custom colours all work in the new mode for free. Only the alpha source changes: in determinate mode the loop calls a new `determinateAlpha(i, determinateProgress)` instead of the sharp or cosine trail.

The code suggests one shortcut: freeze the spinner by pinning `progress` to the caller's value and skipping the time update. That would show a bright head with a fading tail at some angle, which reads as a paused spinner, not as "this much is done". A filled arc is what users expect, so the determinate alpha needs its own rule.

The rule is simple. `filled` is the value times `lineCount`. A line whose whole slot lies inside `filled`, meaning `index + 1 <= filled`, is fully opaque at 255. A line starting at or beyond `filled` stays at 51, roughly 20 percent, so the outline of the ring stays visible. The single line that `filled` ends inside is blended linearly between 51 and 255 by the fraction it covers. That keeps small changes in value visible without adding more lines. Lines fill in index order, the same order in which they are laid out around the ring, so the fill moves round the circle without any extra angle handling.

Two worked values. With the default 12 lines and a value of 0.5, `filled` is 6.0. Indices 0 to 5 satisfy `index + 1 <= 6` and get 255. Indices 6 to 11 satisfy `index >= 6` and get 51. With 8 lines and a value of 0.4375, `filled` is exactly 3.5. Indices 0 to 2 are full, index 3 has a partial of 0.5 and gets 51 + 204 × 0.5 = 153, and indices 4 to 7 get 51. Under the current code neither value can be expressed: after `stop()` the first check in `onDraw` bails out and nothing is drawn.

The two states must exclude each other, or the loop would not know which alpha to use and the frame chain would keep running. The new public setter therefore clears `animating` and `resumeOnAttach` when it sets `determinate`. `start()` clears `determinate` before setting `animating`, so calling it returns to the spinner. `stop()` clears `determinate` as well, which keeps its contract: after `stop()` the view draws nothing, whatever was showing before. I prefer this to a separate hide call, because `stop()` already hides the indicator.

That change to `stop()` has a side effect I must handle. `onDetachedFromWindow` calls `stop()` and then restores `resumeOnAttach` from the saved `animating` flag. Without a matching fix, detaching a view in determinate mode would lose the mode, and a view scrolled out of a list and back would come back blank. I save `determinate` before the `stop()` call and restore it afterwards, the same way `wasAnimating` is handled. A fixed value has no animation to pause, so keeping it across detach is correct. On attach, the restart logic probably fires only when `animating` or `resumeOnAttach` is set. Both are false in determinate mode, so the fixed value simply stays in place.

In `onDraw` the early return now fires only when neither state is active. The phase computation is wrapped in `if (animating)`, so a fixed-value frame does no time arithmetic and does not touch `progress`. The scheduling of the next frame is probably already gated on `animating`. If so, a determinate view redraws only when invalidated, not every 16 ms, which is what a static display should cost. One delayed invalidate queued by the last spinning frame may still arrive after the switch. It just redraws the fixed value once, which is harmless.

Input handling matters more here than elsewhere because the value comes straight from caller arithmetic, often a ratio of byte counts. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs its own check. Without it, `filled` becomes NaN, both comparisons in `determinateAlpha` are false, the partial is NaN, and the int cast gives 0. The whole ring would vanish instead of showing empty. `Float.isNaN(value)` is tested together with the negative case so NaN shows as an empty ring, not an invisible one.

Callers also need to read the state back, for example to resume a value after a configuration change. A getter returns the last value set, and a second method reports whether the view is in determinate mode. The getter's name is not confused with the private phase field: the field stays private and is never returned. After `stop()` the getter still returns the last value, which the doc comment says is meaningful only in determinate mode.

A few other edges fall out naturally. Changing `lineCount` while a value is shown takes effect on the next draw, because `filled` is recomputed from the current count. With a value of 1 every line is full, and with 0 every line sits at the dim floor. Colour setters keep working because the colour path is untouched. Sizing is unchanged, since measurement does not depend on the mode.

The public surface only grows. `start()`, `stop()` and every existing setter keep their meaning for callers that never use the new mode, because `determinate` starts false. With it false, the new branches reduce exactly to today's early return, phase update and alpha choice.

A test should pin down the alpha mapping at the worked values: 12 lines at 0.5 split 255 and 51 at index 6, and 8 lines at 0.4375 give 153 at index 3. It should cover clamping for −0.2, 1.7 and NaN. For transitions, setting a value and then calling `start()` should leave determinate mode, `stop()` should leave the view drawing nothing, and a detach followed by an attach should keep both the mode and the value.

@@ -36,6 +36,12 @@
 	private long animationDuration = 1000;
 
 	private long startTime;
+
+	// 确定进度模式：显示固定的进度值，而不是转圈动画
+	private boolean determinate = false;
+
+	// 确定进度模式下的进度值 (0-1)，与动画相位 progress 分开保存
+	private float determinateProgress = 0;
 	
 	// 渐变效果相关属性
 	private boolean sharpGradient = true; // 是否使用更明快的梯度
@@ -218,6 +224,31 @@
 		return (int) (alpha * 255);
 	}
 
+	/**
+	 * 计算确定进度模式下的透明度
+	 * 
+	 * Lines are filled in index order. Lines wholly inside the value are fully opaque, lines
+	 * beyond it stay at about 20% alpha so the ring stays visible, and the one line the value
+	 * ends inside is blended between the two.
+	 * 
+	 * @param index 线条索引
+	 * @param value 进度值 (0-1)
+	 * @return 线条的透明度
+	 */
+	private int determinateAlpha(int index, float value) {
+		float filled = value * lineCount;
+		if (index + 1 <= filled) {
+			return 255; // 已完成的线条
+		}
+		if (index >= filled) {
+			return 51; // 未完成的线条，约20%
+		}
+		// 部分完成的线条：按比例在 51 和 255 之间插值
+		// For example, with 8 lines and value 0.4375 the filled count is 3.5, so index 3 gets 153.
+		float partial = filled - index;
+		return (int) (51 + (255 - 51) * partial);
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		// 确保抗锯齿打开
@@ -230,6 +261,8 @@
 	 * 启动动画
 	 */
 	public void start() {
+		// Spinning replaces any fixed progress value.
+		determinate = false;
 		animating = true;
 		startTime = System.currentTimeMillis();
 		invalidate();
@@ -241,6 +274,8 @@
 	public void stop() {
 		animating = false;
 		resumeOnAttach = false;
+		// 停止后不再绘制任何内容，包括固定进度
+		determinate = false;
 		invalidate();
 	}
 
@@ -257,16 +292,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		boolean wasAnimating = animating;
+		boolean wasDeterminate = determinate;
 		stop(); // 视图被剥离时停止动画
 		resumeOnAttach = wasAnimating;
+		// A fixed progress value has no animation to stop, so it is kept for the next attach.
+		determinate = wasDeterminate;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (!animating) {
-			// A stopped view draws nothing at all.
+		if (!animating && !determinate) {
+			// A stopped view with no fixed progress value draws nothing at all.
 			return;
 		}
 		
@@ -283,12 +321,15 @@
 
 		paint.setStrokeWidth(adjustedStrokeWidth);
 
-		long currentTime = System.currentTimeMillis();
-		// The modulo makes progress repeat from 0 to 1 once per animationDuration. For example,
-		// 2500 ms elapsed with a 1000 ms duration gives 0.5.
-		long elapsed = (currentTime - startTime) % animationDuration;
-
-		progress = (float) elapsed / (float) animationDuration;
+		// The animation phase only moves while spinning; a fixed progress value ignores it.
+		if (animating) {
+			long currentTime = System.currentTimeMillis();
+			// The modulo makes progress repeat from 0 to 1 once per animationDuration. For example,
+			// 2500 ms elapsed with a 1000 ms duration gives 0.5.
+			long elapsed = (currentTime - startTime) % animationDuration;
+
+			progress = (float) elapsed / (float) animationDuration;
+		}
 
 		for (int i = 0; i < lineCount; ++i) {
 			// With 12 lines each step is 30 degrees. Angle 0 points right, and angles grow
@@ -302,7 +343,10 @@
 
 			// 根据配置选择渐变算法
 			int alpha;
-			if (sharpGradient) {
+			if (determinate) {
+				// 确定进度模式：按进度值填充线条
+				alpha = determinateAlpha(i, determinateProgress);
+			} else if (sharpGradient) {
 				// 使用清晰的线性尾部渐变
 				alpha = trailAlpha(i, progress);
 			} else {
@@ -422,4 +466,42 @@
 		// This takes effect on the next frame, with no redraw forced.
 		this.sharpGradient = useSharpGradient;
 	}
+
+	/**
+	 * 设置确定进度并切换到确定进度模式
+	 * 
+	 * The spinning animation stops and the lines are filled in proportion to the value instead.
+	 * Values below 0 or above 1 are clamped, and NaN counts as 0. Calling start() switches back to
+	 * the spinning animation, and stop() hides the view as before.
+	 * 
+	 * @param value 进度值 (0-1)
+	 */
+	public void setProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > 1) {
+			value = 1;
+		}
+		this.determinateProgress = value;
+		this.determinate = true;
+		this.animating = false;
+		this.resumeOnAttach = false;
+		invalidate();
+	}
+
+	/**
+	 * 获取确定进度值
+	 * @return 最近一次设置的进度值 (0-1)，仅在确定进度模式下有意义
+	 */
+	public float getProgress() {
+		return determinateProgress;
+	}
+
+	/**
+	 * 是否处于确定进度模式
+	 * @return true 表示显示固定进度，false 表示转圈或已停止
+	 */
+	public boolean isDeterminate() {
+		return determinate;
+	}
 }
